The reduction formulas generator decides twice which angle field belongs to the chosen variant, and the two decisions disagree. createProblem builds a degree problem for every variant except radians, but getInputs adds the degree field only for the degrees variant. For any other variant the form shows no angle field while the problem is still built from the hidden degree value, and an unset variant makes both methods throw. The shown field and the field read should always be the same one. Every variant other than radians, including an unset one, should use the degree field.

The generator has four inputs, but only one angle input is meaningful at a time: the radian fraction for the radian variant and the degree value otherwise. Two methods decide which one that is, each with its own switch over the cast variant value. createProblem switches with a case for REDUCTION_FORMULAS_RADIANS and a default that builds a DegreesReduction from degreesSetting. getInputs switches with a case for REDUCTION_FORMULAS_RADIANS and a case for REDUCTION_FORMULAS_DEGREES, and it has no default.

Those two switches agree only on the two named constants. For any other value, createProblem falls into its default and reads degreesSetting, while getInputs matches nothing and returns just the variant and function inputs. The comment in getInputs promises that exactly one angle input follows those two and that it is the one createProblem reads, but that holds only for the named cases. The explicit default in createProblem suggests the authors expect other variants, or at least want non-radian ones to be handled as degrees. Under the present lines such a variant builds a problem from a degree value the user cannot see or change. That value is whatever setProblem last wrote, or whatever the input started with.

The other gap is an unset variant. Both methods switch on the cast result of variantSetting.getValue(), and switching on a null enum throws a NullPointerException. The form cannot even be laid out until a variant is chosen, and no problem can be created. createProblem already treats everything that is not radians as degrees, so the consistent reading is that an unset variant uses the degree field as well.

The root cause is that the decision exists twice. Adding a default branch to the getInputs switch would fix today's mismatch, but it would leave two copies of the rule that could drift apart again, and it would not help with null. I prefer one private predicate that says whether the current variant reads the radian input: variantSetting.getValue() compared by reference with ReductionVariant.REDUCTION_FORMULAS_RADIANS. An enum constant is a singleton, so == is the right comparison. It also returns false for null rather than throwing, which matches the rule that everything except radians uses degrees. Both createProblem and getInputs then branch on this predicate with a plain if, so there is only one rule to keep in step.

I also considered the opposite direction: narrow createProblem so that only REDUCTION_FORMULAS_DEGREES builds a degree problem and anything else fails. That would make the current default branch unreachable for the very cases it exists to handle. It would also turn a working problem into an exception for a variant the form can already select. Widening getInputs to the rule createProblem already follows keeps every currently working path unchanged.

Inside createProblem, the radian branch keeps its body exactly: it casts radiansSetting's value to FractionExpression, simplifies it only when isTrivial says so, and passes the result to RadiansReduction with the random useRadians flag. The degree path becomes the fall-through return after the if. It still casts degreesSetting.getValue() to Integer and still throws ClassCastException for anything else, as its comment says. The random useRadians flag stays as it is. It is unrelated to which angle field is shown.

Concretely, with the variant set to REDUCTION_FORMULAS_DEGREES and the degree input holding 150, getInputs returns variant, function and degrees both before and after. createProblem builds a DegreesReduction for 150 both times. With the variant set to REDUCTION_FORMULAS_RADIANS and the fraction 3/4, the inputs end with the radian field and the problem is a RadiansReduction for 3/4, again unchanged. The difference shows for any value outside those two. Today getInputs returns only two inputs while createProblem silently builds a degree problem from the stored degree value. Afterwards the list ends with the degree field, so the user sees and edits the value the problem uses. With no variant set, both methods now take the degree path instead of throwing a NullPointerException.

setProblem needs no logic change. It already writes both angle inputs whatever the problem's variant, so switching the variant afterwards still finds an equivalent angle in whichever field becomes visible. Its comments remain accurate.

The comments do need updating. The class header says getInputs exposes only the angle input for the current variant. I want it to say explicitly that this is the input createProblem reads, and to spell out that the radian variant uses the radian input and every other variant, including an unset one, uses the degree input. The comment in createProblem that starts "Any variant other than radians" moves to the fall-through return and now points out that getInputs shows the same field. The getInputs comment keeps its promise, which is now true for every variant, and says which field is chosen. The new predicate gets a short Javadoc stating that both methods rely on it.

A test should loop over every ReductionVariant value plus null. For each one it should check that getInputs returns three inputs and that the third is degreesSetting exactly when the variant is not REDUCTION_FORMULAS_RADIANS. It should also check that createProblem, given a valid value in that field, returns a DegreesReduction or RadiansReduction to match. A second case should pin the unchanged paths: degrees 150 and radians 3/4 still produce the same input lists and problem types as before.

@@ -1,8 +1,10 @@
 /*
  * An exercise generator that is configured through four inputs: variant, function, degrees and
  * radians. createProblem reads the variant and builds the matching problem class from the function
- * and the angle input. getInputs exposes only the angle input for the current variant. setProblem
- * writes a problem's values back into every input, so the form reflects it.
+ * and the angle input. getInputs exposes only the angle input that createProblem reads for the
+ * current variant: the radian input for the radian variant and the degree input for every other
+ * variant, including an unset one. setProblem writes a problem's values back into every input, so
+ * the form reflects it.
  */
 package trigonometry.reduction;
 
@@ -53,23 +55,31 @@
         return expression.getMinuend().equals(new Constant(0));
     }
 
+    /**
+     * Decides which angle input belongs to the current variant. Only the radian variant reads the
+     * radian input; every other variant, including one that is not set yet, reads the degree
+     * input. createProblem and getInputs both rely on this, so the form never shows one angle
+     * field while the problem is built from the other.
+     */
+    private boolean usesRadiansInput() {
+        return variantSetting.getValue() == ReductionVariant.REDUCTION_FORMULAS_RADIANS;
+    }
+
     @Override
     public Problem createProblem() {
         TrigFunction func = (TrigFunction) functionSetting.getValue();
         // The radians flag is random here and is not taken from any input.
         boolean useRadians = RandomUtils.randomBoolean();
-        switch ((ReductionVariant) variantSetting.getValue()) {
-            case REDUCTION_FORMULAS_RADIANS:
-                FractionExpression diff = (FractionExpression) radiansSetting.getValue();
-                // For example, 3/1 or 0/5 are simplified first; any other fraction is passed on as
-                // entered.
-                Expression expression = isTrivial(diff) ? diff.simplify() : diff;
-                return new RadiansReduction(func, expression, useRadians);
-            // Any variant other than radians builds a degree problem; the degrees input must hold
-            // an Integer, otherwise the cast throws.
-            default:
-                return new DegreesReduction(func, (Integer) degreesSetting.getValue(), useRadians);
+        if (usesRadiansInput()) {
+            FractionExpression diff = (FractionExpression) radiansSetting.getValue();
+            // For example, 3/1 or 0/5 are simplified first; any other fraction is passed on as
+            // entered.
+            Expression expression = isTrivial(diff) ? diff.simplify() : diff;
+            return new RadiansReduction(func, expression, useRadians);
         }
+        // Any variant other than radians builds a degree problem from the degree input, the same
+        // input getInputs shows for it; that input must hold an Integer, otherwise the cast throws.
+        return new DegreesReduction(func, (Integer) degreesSetting.getValue(), useRadians);
     }
 
     @Override
@@ -78,14 +88,12 @@
         inputsList.add(variantSetting);
         inputsList.add(functionSetting);
         // Exactly one angle input follows the variant and function inputs, so the form shows only
-        // the angle field that createProblem will read.
-        switch ((ReductionVariant) variantSetting.getValue()) {
-            case REDUCTION_FORMULAS_RADIANS:
-                inputsList.add(radiansSetting);
-                break;
-            case REDUCTION_FORMULAS_DEGREES:
-                inputsList.add(degreesSetting);
-                break;
+        // the angle field that createProblem will read: radians for the radian variant, degrees
+        // for every other variant.
+        if (usesRadiansInput()) {
+            inputsList.add(radiansSetting);
+        } else {
+            inputsList.add(degreesSetting);
         }
         return inputsList;
     }
